Tapping the tag field in the resume wizard behaves inconsistently with what is already selected. When the wizard is opened to edit an existing resume, the tag picker can crash or refuse to open. When it is opened with prefilled info, the picker starts empty even though the label already shows a tag count. The tag picker should always open with the tags currently held, so users can adjust their selection.

Today the tag case in onClick decides where the list for TagAct comes from using a mix of flags. After TagAct has returned, or for tourists, it parses the tag_user entry of mDataMap as a JSON string. Otherwise, type 80 always starts with a fresh empty list. Type 81 casts mDataMap.get("tag_user") straight to a List. Any other type keeps the empty list. Elsewhere, the same file treats tag_user as a JSON array string: setResumeInfo parses it with JsonUtils.getJsonList, and the TagAct result stores the "result" string under that key. The user-info map is probably read back from preferences, so that value is probably a string as well. The type 81 cast would then throw a ClassCastException the moment the user taps the tag field. If type 81 has no tag_user at all, the list is null, TagAct never opens, and check() on the last page keeps demanding tags the user cannot pick.

The type 80 path is wrong in a quieter way. setResumeInfo may already have shown, for example, "3" plus the tag_num text in blue. The picker still opens empty, and confirming it unchanged sends num 0, which clears tag_user and resets the label to "请选择". Callers in other parts of the app open this wizard for both a fresh profile and an existing one, so both paths matter.

The simplest consistent rule is to read the current selection from mDataMap every time, whatever the launch type or flag. I plan a small private method that returns the chosen tags. If the entry already is a List, it returns it as is. If it is a non-empty string, it parses it as JSON. A missing or empty entry, or a JSONException (printed as before), gives an empty list. I prefer this over patching each branch, because branching on type and isBackFromTag is exactly what let the branches drift apart. Since the method never returns null, the null check around starting TagAct goes away, and TagAct always opens with request code 0. The unchecked cast moves from onClick to the new method, so the @SuppressWarnings annotation moves with it.

isBackFromTag is still set and stored in mDataMap under "isBackFromTag" in onActivityResult, so the field stays. Its comment, though, claims that the flag switches the tag source to JSON parsing, which is no longer true, so I am rewording it. The comments inside the tag case are also rewritten to describe the single path.

Consider two examples. With type 81 and tag_user "[{...},{...}]", the current code throws on the cast. The new code passes a two-element list to TagAct. With type 80 and three stored tags, the current code opens TagAct with an empty list. The new code opens it with those three tags. After a TagAct return that left tag_user as "", both old and new code pass an empty list. A test should pin down that TagAct receives the parsed tags for types 80 and 81, and an empty list when tag_user is missing or blank.

@@ -111,8 +111,7 @@
 	private int createType;
 
 	/**
-	 * Set once TagAct has returned; from then on the tag list handed to TagAct is parsed from the
-	 * JSON string in mDataMap.
+	 * Set once TagAct has returned; the flag is also stored in mDataMap under "isBackFromTag".
 	 */
 	private boolean isBackFromTag;
 
@@ -664,7 +663,26 @@
 		}
 	}
 
+	/**
+	 * Returns the tags currently held under tag_user in mDataMap. The entry may already be a list
+	 * or a JSON array string; a missing or empty entry, or a parse error, gives an empty list.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getSelectedTags() {
+		Object tags = mDataMap.get("tag_user");
+		if (tags instanceof List) {
+			return (List<Map<String, Object>>) tags;
+		}
+		if (tags != null && !TextUtils.isEmpty(tags.toString())) {
+			try {
+				return JsonUtils.getJsonList(tags.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<>();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each picker is started with a code that onActivityResult later receives as the result
@@ -683,37 +701,14 @@
 				getCategoryInfo(82, title);
 				break;
 			case R.id.resume_edit_user_tag:
-				List<Map<String, Object>> tagList = new ArrayList<>();
-				// After TagAct has returned, or for tourists, tag_user is a JSON string and is
-				// parsed. Otherwise type 80 starts with an empty list, type 81 uses the stored
-				// value directly as a list, and any other type keeps the empty list.
-				if (isBackFromTag || isTourist) {
-					try {
-						if (mDataMap.containsKey("tag_user")
-								&& !TextUtils.isEmpty(mDataMap.get("tag_user").toString())) {
-							tagList = JsonUtils.getJsonList(mDataMap.get(
-									"tag_user").toString());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (type == 80) {
-						tagList = new ArrayList<>();
-					} else if (type == 81) {
-						tagList = (List<Map<String, Object>>) mDataMap.get("tag_user");
-					}
-				}
-
-				// A null list, as when type 81 has no tag_user, means TagAct is not opened.
-				if (tagList != null) {
-					Intent intent = new Intent(this, TagAct.class);
-					intent.putExtra("tags", (Serializable) tagList);
-					// Request code 0; TagAct's answer arrives in onActivityResult with result code
-					// 18.
-					startActivityForResult(intent, 0);
-					animActTranslateIn();
-				}
+				// TagAct always opens with the tags currently held, whether they came from user
+				// info or from an earlier TagAct result; with none held it gets an empty list.
+				Intent intent = new Intent(this, TagAct.class);
+				intent.putExtra("tags", (Serializable) getSelectedTags());
+				// Request code 0; TagAct's answer arrives in onActivityResult with result code
+				// 18.
+				startActivityForResult(intent, 0);
+				animActTranslateIn();
 				break;
 			case R.id.resume_edit_user_salary:
 				getInfoList(87);
